In the approval chain of the detail response, the step entries of the second, third and fourth stages each spell out the same number and uid fields and the same accessors. A change to how a step is read has to be repeated stage by stage, and a missed copy lets the stages drift apart silently. Please have the later stages share the first stage's step definition. Existing type names and accessors must keep working, and parsed values must stay as they are. It is fine for a later step to count as a first-stage step. Approvers are out of scope.

The second, third and fourth stages each declare a nested StepBean with a private int setp, a private String uid and four plain accessors. The three bodies are identical line for line. The comments above them already say that they mirror the first stage: the second speaks of the same int handling for setp, and the third says setp follows the same rules as in the first stage. So the intent is one definition, while the code holds a separate body for each stage.

The cost shows up on the next change. The comment on SecondStageBean states outright that a field added to one stage's classes is not picked up by the others. If the server sends one more key in every step, somebody has to write the field and its accessors several times. A forgotten stage still compiles, and Gson skips the unmatched key without complaint, so that stage simply lacks the value.

I want the three later StepBean classes to extend FirstStageBean.StepBean and have empty bodies. Gson's reflective mapping walks up the superclass chain and fills private inherited fields too, so setp and uid are still populated without annotations or a custom adapter. The later types do not touch the fields directly, so private access in the parent is no obstacle. This rests on the first stage's version offering the same two fields and the same four public accessors, which the comments strongly suggest and which I have to confirm before relying on it.

The shorter route would be to drop the three nested classes and type each stage's step with the first stage's class. That removes names such as SecondStageBean.StepBean, and any code that constructs or declares one would stop compiling. The detail activity reads the record, the history and the top-level workflow list, and the service hands back an SSResponse, so neither appears to depend on the step types, but other code probably could. Keeping thin subclasses costs a few lines and avoids the question. A new neutral parent for all four stages would also work, but it adds another type and disturbs the first stage for little gain.

Take a second-stage step of {"setp":2,"uid":"17"}. Today Gson writes into the fields declared in SecondStageBean.StepBean, so getSetp() gives 2 and getUid() gives "17". With inheritance the runtime type is still SecondStageBean.StepBean, the values land in the parent's fields, and the inherited accessors return the same 2 and "17". For {"uid":"17"} the int is never assigned, so getSetp() gives 0 before and after; an explicit 0 stays indistinguishable from a missing key, just as the fourth stage's comment warns.

One trap is leaving a field behind in a subclass. Gson rejects a class whose hierarchy declares two fields with the same JSON name, so keeping uid in a later stage while the parent also has it would fail at parse time rather than compile time. Each of the three bodies therefore has to lose both fields together with their accessors. The one difference a caller can notice in the types is that a later stage's step is now also a FirstStageBean.StepBean, so it passes an instanceof check or an assignment that it does not pass today. The reverse does not hold, and the second, third and fourth types remain unrelated to each other apart from the shared parent.

Two comments stop being true and have to move with the code. The one on SecondStageBean claims that all its nested classes are independent, and the one on the third stage says it has its own copies of both. I will say that the step is shared and the approver is not. I leave ApproverBean alone so that this stays a single, easily checked step; the same treatment could follow separately.

A useful test parses a workflow object in which stages two to four carry different setp and uid values, and checks each through its own getter, so that a broken inheritance or a mixed-up stage is visible. A second case omits setp in each of those stages and expects 0. Serialising a parsed step and comparing its keys would also confirm that setp and uid each appear once.

@@ -1158,8 +1158,9 @@
             }
 
             /**
-             * Same shape as FirstStageBean, read from key "2"; its nested classes are separate
-             * types, so a field added to one stage's classes is not picked up by the others.
+             * Same shape as FirstStageBean, read from key "2"; its StepBean inherits the fields of
+             * the first stage's StepBean, while its ApproverBean is a separate type, so a field
+             * added to another stage's ApproverBean is not picked up here.
              */
             public static class SecondStageBean {
 
@@ -1218,31 +1219,13 @@
                 /**
                  * Same int handling for setp as in the first stage: a missing key reads as 0.
                  */
-                public static class StepBean {
-
-                    private int setp;
-                    private String uid;
-
-                    public int getSetp() {
-                        return setp;
-                    }
-
-                    public void setSetp(int setp) {
-                        this.setp = setp;
-                    }
-
-                    public String getUid() {
-                        return uid;
-                    }
-
-                    public void setUid(String uid) {
-                        this.uid = uid;
-                    }
-                }
-            }
-
-            /**
-             * Third stage, read from key "3", with its own copies of StepBean and ApproverBean.
+                public static class StepBean extends FirstStageBean.StepBean {
+                }
+            }
+
+            /**
+             * Third stage, read from key "3", with its own copy of ApproverBean and a StepBean
+             * that inherits the first stage's fields.
              */
             public static class ThirdStageBean {
 
@@ -1305,26 +1288,7 @@
                 /**
                  * setp here follows the same rules as in the first stage, with 0 when absent.
                  */
-                public static class StepBean {
-
-                    private int setp;
-                    private String uid;
-
-                    public int getSetp() {
-                        return setp;
-                    }
-
-                    public void setSetp(int setp) {
-                        this.setp = setp;
-                    }
-
-                    public String getUid() {
-                        return uid;
-                    }
-
-                    public void setUid(String uid) {
-                        this.uid = uid;
-                    }
+                public static class StepBean extends FirstStageBean.StepBean {
                 }
             }
 
@@ -1390,26 +1354,7 @@
                  * As in the other stages, setp is 0 when its key is missing, so it cannot show
                  * whether a step number was sent.
                  */
-                public static class StepBean {
-
-                    private int setp;
-                    private String uid;
-
-                    public int getSetp() {
-                        return setp;
-                    }
-
-                    public void setSetp(int setp) {
-                        this.setp = setp;
-                    }
-
-                    public String getUid() {
-                        return uid;
-                    }
-
-                    public void setUid(String uid) {
-                        this.uid = uid;
-                    }
+                public static class StepBean extends FirstStageBean.StepBean {
                 }
             }
         }
